The transfer and envelope translation table can only be read by casting the Object-typed field to a map twice and handling a missing language or string by hand. Screens need one lookup that returns the translated text, or the original Chinese text when there is no translation.

Today the class builds `bundles` once, at class initialization, through `MapsKt.mapOf` over pairs of a language code and the result of `Translator.parsePairs`. The field is typed as `Object`, and the header says nothing in the class reads it back. Every screen that wants a string has to cast the outer value to a map and look up the language. It then has to cast the inner value, which is probably a map from source text to translation, and decide what to show when either lookup comes back empty. Each caller ends up writing that logic again, with its own unchecked casts and its own fallback.

I want a single static method next to the field that does both lookups and falls back to the source text. The fallback is the source itself because a screen that shows its Chinese label is still usable, while an empty string or an exception is not. I am keeping `bundles` as it is, because changing its type or making it private could break code that already casts it. I am also not touching `parsePairs`, since the table's format belongs to `Translator`.

The inner value is checked with `instanceof Map` and not cast blindly, because I am only inferring what `parsePairs` returns. A language that is missing, a null code, or an unexpected bundle type gives back the source text. So does a key that is absent or an entry that is not a String. Matching stays exact, so an ellipsis typed as three dots does not find "转账中…". The header comment needs fixing, since it would otherwise still say that nothing here reads the table. `java.util.Map` needs an import.

Taking examples: `translate("hr", "转账中…")` gives "Šaljem…", and `translate("hr", "发送中…")` gives the same text. `translate("de", "总金额")` gives "总金额" back because there is no "de" block. `translate("bg", "转账中...")` with three ASCII dots also gives its input back. A test should pin down all three cases, plus a null language code.

@@ -2,12 +2,15 @@
  * Builds one static lookup table of UI strings for money-transfer and envelope screens, keyed by a
  * language code and holding, per language, the result of handing Translator.parsePairs a
  * newline-separated block of source=translation lines. The whole table is built once, when the
- * class is first initialized, and nothing here reads it back. The source texts on the left of each
+ * class is first initialized, and translate reads it back, falling back to the source text when a
+ * language or entry is missing. The source texts on the left of each
  * '=' are the same 16 Chinese strings in every block, so a lookup matches only if the caller
  * passes the exact same characters. That includes the fullwidth comma in the search hint and the
  * single ellipsis character in the two progress strings.
  */
 package app.i18n;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -393,4 +396,18 @@
             "发送中…=ਭੇਜਿਆ ਜਾ ਰਿਹਾ ਹੈ…\n"
         ))
     });
+
+    /**
+     * Returns the translation of source for the language code lang, or source itself when that
+     * language has no block, the block has no entry for source, or either argument is null. The
+     * source must match one of the 16 keys character for character, as described above.
+     */
+    public static String translate(String lang, String source) {
+        Object bundle = ((Map<?, ?>) bundles).get(lang);
+        if (!(bundle instanceof Map)) {
+            return source;
+        }
+        Object text = ((Map<?, ?>) bundle).get(source);
+        return text instanceof String ? (String) text : source;
+    }
 }
